The ranks test is named for free and paid ranks whose albums open, but only the hot rank's album is ever clicked. For the paid rank it only waits until one of two album titles shows and then leaves. So a paid album row that opens nothing, or opens the wrong page, would pass unnoticed.

The test should click the first album of the paid rank, as it does for the hot rank, and expect the album page to open. After each album page, going back should land on the same rank detail, not on the ranks tab.

The test opens the ranks tab, taps "热播榜", and clicks the first row of the rank detail through clickRow. It then checks that an AlbumDetailFragment is on top, presses back, and looks for the album's intro. The paid rank gets much less. After tapping "精品畅销榜" the test waits up to 15000 ms for either "给孩子的科学启蒙课" or "高效沟通二十讲" to appear, then presses back at once. That proves the paid rank detail loads. It does not prove that its rows do anything when clicked. The test name promises that albums open for both ranks, so the paid half of that promise is not checked.

The hot rank steps are the natural thing to reuse: click a row, expect the album page, go back, wait. I could copy them into the paid section. But two copies of the same four lines would drift apart. The hot rank also leaves one thing implicit. After going back from the album page it only searches for the intro text and never asserts what is on top.

So I want one private helper beside rows and clickRow. It takes the activity and an item index, clicks that row of the rank detail on top, and asserts the album page opened. It then presses back, idles 300 ms, and asserts that a RankDetailFragment is on top again before returning the Album. The back assertion holds today. The hot rank code already finds the album intro right after going back, and it needs a second back press to reach the ranks tab. Both facts mean the rank detail is what sits on top after the first back.

The helper also asserts that clickRow's result is an Album before casting. Today a wrong rank or a track row would fail with a ClassCastException. With the check it fails as a plain assertion, which fits the rest of the test, since every check here is an assert call.

For the hot rank, the helper replaces the direct cast, the AlbumDetailFragment check, the back press and the idle. The intro check stays exactly as it is, with its comment, and so does the following back press to the ranks tab. Nothing is loosened; the hot rank only gains the check that the rank detail is on top after the album page.

For the paid rank, the existing wait on the two titles stays. After it, the test opens the first paid album through the same helper. Once back, it waits again, with the same 15000 ms limit, until one of the two titles is shown. That proves the rank detail's rows survive the round trip to the album page and back. I do not assert on the paid album's intro. The test only knows the paid rank by those two titles, and I have no basis to claim every paid album carries a non-empty intro. The closing back press and idle to the ranks tab stay, so the later scroll to "热门声音榜" starts from the same place as before.

Take the case where the paid rank's first row opens nothing. Today the test sees a title, presses back, and goes on to the track rank, passing. With the new lines, the check that top(activity) is an AlbumDetailFragment fails right after the click. Now take the case where back from the album page skips to the ranks tab. Today the hot rank check would report a missing intro, which points at the wrong cause. With the new lines, the RankDetailFragment assertion names the real fault.

The header comment describes the flow and says the test only "opens the paid rank". It has to say that the paid rank's first album is clicked and opens the album page too, and that each album page returns to its rank detail. The track half of the test does not change: the second track, the traffic prompt, and the equals check against getCurrSound all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the ranks tab. rows returns the list of the rank detail on top, and clickRow waits for a
  * row to load and appear, clicks it and returns its item. The test opens the hot rank and clicks
- * its first album, which opens the album page. It also opens the paid rank, then scrolls to the
- * track rank. There it clicks the second track, accepts the traffic prompt, and expects that track
- * to be the player's current sound.
+ * its first album, which opens the album page. It also opens the paid rank and clicks its first
+ * album, which opens the album page as well; from each album page, back returns to the rank
+ * detail. Then it scrolls to the track rank. There it clicks the second track, accepts the traffic
+ * prompt, and expects that track to be the player's current sound.
  */
 package com.ximalaya.ting.android.aliyun.discover;
 
@@ -61,6 +62,22 @@
         return list.getItemAtPosition(position);
     }
 
+    /**
+     * Clicks the album at the index in the rank detail on top, expects the album page to open, goes
+     * back and expects the same rank detail on top again. Returns the clicked album.
+     */
+    private static Album openAlbum(MainActivity activity, int index) {
+        Object item = clickRow(rows(activity), index);
+        // A rank of albums holds Album items, so anything else means the wrong rank is open.
+        assertTrue(item instanceof Album);
+        assertTrue(top(activity) instanceof AlbumDetailFragment);
+        activity.onBackPressed();
+        idle(300);
+        // Back from the album page lands on the rank detail, not on the ranks tab.
+        assertTrue(top(activity) instanceof RankDetailFragment);
+        return (Album) item;
+    }
+
     @Test
     public void freeAndPaidRanksOpenTheirDetailWhereAlbumsOpenAndTracksPlay() {
         MainActivity activity = AppTestSupport.launchAgreed();
@@ -79,10 +96,7 @@
         assertTrue(waitFor(() -> find("热播榜") != null && find("精品畅销榜") != null, 15000));
 
         tap("热播榜");
-        Album album = (Album) clickRow(rows(activity), 0);
-        assertTrue(top(activity) instanceof AlbumDetailFragment);
-        activity.onBackPressed();
-        idle(300);
+        Album album = openAlbum(activity, 0);
         // under its title each album shows its intro
         assertNotNull(find(album.getAlbumIntro()));
         activity.onBackPressed();
@@ -90,6 +104,10 @@
 
         tap("精品畅销榜");
         // Either album counts, since only one of them needs to be on screen.
+        assertTrue(waitFor(() -> find("给孩子的科学启蒙课") != null || find("高效沟通二十讲") != null, 15000));
+        // Paid albums open their album page too, just as the free ones do.
+        openAlbum(activity, 0);
+        // Back on the paid rank, its rows still show.
         assertTrue(waitFor(() -> find("给孩子的科学启蒙课") != null || find("高效沟通二十讲") != null, 15000));
         activity.onBackPressed();
         idle(300);
